In ScoreCardAccountViewModel, the points snapshot and the spend snapshot each spell out the same arithmetic: round down, cap the value, work out progress within a repeating cycle, and decide whether points exist. The two copies differ only in the cycle size, and the 15000 cap is stated again in the text formatting. Anyone adjusting one of these rules has to find every copy, and a missed one would make the two progress bars disagree. State each rule and each limit once. Everything the screen shows, for gold and non-gold members alike, must stay exactly as it is.

The block under `pointsSummary?.let` builds two snapshots, and it derives both numbers in the same way. For the balance it takes `currentPointBalance`, applies `floor` and `toInt`, caps the result with `min` against `maxPointsBalance`, and then computes a percentage. For sales it does the same with `currentYearSales`. The names differ, with `roundedDownForRemoval` in one half and `roundedDownForSales` in the other, but the operations are identical.

The percentage logic is the larger copy. Both `when` expressions ask whether the value is greater than a cycle size, take the remainder if it is, turn a zero remainder into 100f, and otherwise scale by 100f over the cycle size. The only real difference is the constant: 300 for `maxPointsCompare` and 500 for `remainingPointsMinPoints`. The `hasPoints` argument then repeats the same greater-than comparison a second time in each half.

The cap has a quieter duplicate. `maxPointsBalance` is 15000, and `formatPoints` has its own branch that returns "15K" for anything at or above 15_000. Both calls to `formatPoints` in these lines pass a value that is already capped, so that branch can only ever see exactly 15000. The general branch divides by 1_000 and appends a K, which also gives "15K" for 15000. The special branch therefore adds no behaviour, only a second place where the limit has to be kept in step.

I want three pieces: one function that turns a raw amount into capped whole points, one that builds a snapshot for a given cycle length, and file-level constants for the cap and the two cycle lengths. The call sites then state only what is specific to them, which is the source value, the cycle length and the text.

I considered extracting only the percentage calculation and leaving both `SnapShotData` constructions in place. That would remove the larger copy, but each call site would still have to pass the cycle length to the calculation and then compare against it again for `hasPoints`. Those two facts belong together, because `hasPoints` is true exactly when the value is past its first cycle. Building the whole snapshot in `buildCycleSnapShotData` lets one comparison drive both, so they cannot drift apart.

The text stays a parameter of that function. The balance shows the bare formatted number, while the spend snapshot wraps it in the `points_remaining_until_gold` string. Putting that choice inside the shared function would need a flag or a lambda, and either would be harder to read than passing a finished `String`.

The gold case should not go through the shared function at all. It uses fixed text, a progress of 100f and `hasPoints = false`, and none of that depends on sales. I leave that branch alone and move the sales calculation into the `else` branch, where its result is used. Today the sales points and percentage are worked out for gold members too and then ignored, so moving them changes nothing on screen and makes it clearer that gold members' sales do not matter here.

The capping function takes a `Number` and calls `toDouble` before `floor`. The summary's two fields are probably floating-point, since they go straight into `floor`, but I would rather not tie the helper to `Double` or `Float` when either would work. Widening a `Float` to `Double` is exact, so the rounded-down result is the same in both cases. The order also has to stay as it is: floor first, then the cap.

A balance of 750 shows the ordinary path. The present lines compare 750 with 300, take a remainder of 150, and get 50f, with the text "750" and `hasPoints` true. In the new code `toCappedPoints` returns 750 and the snapshot function, given a cycle of 300, takes the same remainder and returns the same 50f, the same text and the same flag. For non-gold sales of 1250 the cycle is 500, the remainder is 250, and both versions give 50f again.

A balance of 20000.7 exercises the cap. It is floored to 20000 and then held at 15000. That is an exact multiple of 300, so the zero remainder gives 100f. The present `formatPoints` returns "15K" through its special branch, and the simplified one returns "15K" through division. Sales of 12345 stay below the cap, show as "12K", and leave a remainder of 345 out of 500, which is 69f before and after.

The boundaries need care because the comparison is strict. A balance of exactly 300 is not greater than the cycle, so it takes the plain scaling path and gives 100f with `hasPoints` false. A balance of 301 is past the first cycle, so the bar drops to about 0.33 percent and `hasPoints` becomes true. I keep the strict comparison as it is. The present zero check is written as `remainder <= 0`, but on that path the value is positive and larger than the cycle, so the remainder is never negative and `== 0` is equivalent.

Negative amounts are not clamped at the bottom today, and I leave that alone. A balance of -50 gives roughly -16.7 percent in both versions. Whether a negative value can arrive, and what the bar should do with it, is a separate question from removing the duplication, and answering it here would change output in a change meant to preserve it.

`formatPoints` does take on an assumption: given an uncapped 20000 it would now return "20K" instead of "15K". It is private, and both of its calls receive the output of `toCappedPoints`, so that input does not arise. Its comment should say that it expects capped points, so a later caller does not rely on a limit that has moved. `handleCustomerInfoResponse` keeps its signature, so the account fragment that calls it needs no change.

A test should pin the observable snapshots rather than the private helpers. Useful balances are 299.9, 300, 301, 600, 750 and something above 15000, each checked for text, percentage and `hasPoints`. Sales of 400, 500 and 1250 for a non-gold member cover the other cycle length. One gold case with a nonzero sales value should confirm the fixed text, the full bar and `hasPoints` false. All of these expectations hold for the present code too, so the same test can be written first and run against both versions.

@@ -41,6 +41,13 @@
 import kotlin.math.floor
 import kotlin.math.min
 
+// Point balance and yearly sales are both held at this value before they are shown.
+private const val MAX_DISPLAY_POINTS = 15_000
+
+// Points that fill the points bar and the spend bar once.
+private const val POINTS_CYCLE_LENGTH = 300
+private const val SPEND_CYCLE_LENGTH = 500
+
 /**
  * The dispatcher defaults to Dispatchers.IO, and another dispatcher can be passed in to run the
  * same code elsewhere.
@@ -166,6 +173,39 @@
     }
 
     /**
+     * floor drops any fraction, so 299.9 counts as 299. Larger values are held at
+     * MAX_DISPLAY_POINTS.
+     */
+    private fun toCappedPoints(rawPoints: Number): Int {
+        return min(floor(rawPoints.toDouble()).toInt(), MAX_DISPLAY_POINTS)
+    }
+
+    /**
+     * Progress starts over after every cycleLength points. With a cycle of 300, 750 gives
+     * remainder 150 and 50%, 600 gives remainder 0 and a full 100%, and 200 stays in the first
+     * cycle at about 66.7%.
+     */
+    private fun buildCycleSnapShotData(
+        points: Int,
+        cycleLength: Int,
+        textPoints: String
+    ): SnapShotData {
+        val isPastFirstCycle = points > cycleLength
+        val progressPercent = if (isPastFirstCycle) {
+            val remainder = points % cycleLength
+            if (remainder == 0) 100f else (remainder * 100f) / cycleLength
+        } else {
+            (points * 100f) / cycleLength
+        }
+
+        return SnapShotData(
+            textPoints = textPoints,
+            progressPercent = progressPercent,
+            hasPoints = isPastFirstCycle
+        )
+    }
+
+    /**
      * Rewards state is always replaced, but points state changes only when pointsSummary is
      * present. Otherwise it stays at its previous value.
      */
@@ -180,48 +220,12 @@
             rewardsStateHolder.value = RewardsAndUserInfo.HasRewardData(isGoldMember, rewards)
 
             pointsSummary?.let { stateHolder ->
-                val maxPointsCompare = 300
-                val maxPointsBalance = 15000
-
-                val rawPointBalance = stateHolder.currentPointBalance
-                // floor drops any fraction, so 299.9 counts as 299.
-                val roundedDownForRemoval = floor(rawPointBalance).toInt()
-
-                // Clamp points for UI
-                val pointBalance = min(roundedDownForRemoval, maxPointsBalance)
-
-                // For example, 750 gives remainder 150 and 50%, 600 gives remainder 0 and a full
-                // 100%, and 200 stays in the first cycle at about 66.7%.
-                val progress = when {
-                    pointBalance > maxPointsCompare -> {
-                        val remainder = pointBalance % maxPointsCompare
-                        if (remainder <= 0) 100f else (remainder * 100f) / maxPointsCompare
-                    }
-                    else -> (pointBalance * 100f) / maxPointsCompare
-                }
-
-                val pointsSnapShotData = SnapShotData(
-                    textPoints = formatPoints(pointBalance),
-                    progressPercent = progress,
-                    hasPoints = pointBalance > maxPointsCompare
+                val pointBalance = toCappedPoints(stateHolder.currentPointBalance)
+                val pointsSnapShotData = buildCycleSnapShotData(
+                    points = pointBalance,
+                    cycleLength = POINTS_CYCLE_LENGTH,
+                    textPoints = formatPoints(pointBalance)
                 )
-
-                // --- Sales Progress ---
-                val remainingPointsMinPoints = 500
-
-                val rawYearSales = stateHolder.currentYearSales
-                val roundedDownForSales = floor(rawYearSales).toInt()
-
-                val salesPointBalance = min(roundedDownForSales, maxPointsBalance)
-
-                // For example, 1250 gives remainder 250 and 50%, and 400 gives 80%.
-                val progressPercent = when {
-                    salesPointBalance > remainingPointsMinPoints -> {
-                        val remainder = salesPointBalance % remainingPointsMinPoints
-                        if (remainder <= 0) 100f else (remainder * 100f) / remainingPointsMinPoints
-                    }
-                    else -> (salesPointBalance * 100f) / remainingPointsMinPoints
-                }
 
                 // Gold members get fixed text and a full bar, whatever their sales value is.
                 val spendSnapShotData = if (stateHolder.isGold) {
@@ -231,13 +235,14 @@
                         hasPoints = false
                     )
                 } else {
-                    SnapShotData(
+                    val salesPointBalance = toCappedPoints(stateHolder.currentYearSales)
+                    buildCycleSnapShotData(
+                        points = salesPointBalance,
+                        cycleLength = SPEND_CYCLE_LENGTH,
                         textPoints = resourceProvider.getFormattedString(
                             id = R.string.points_remaining_until_gold,
                             formatPoints(salesPointBalance)
-                        ),
-                        progressPercent = progressPercent,
-                        hasPoints = salesPointBalance > remainingPointsMinPoints,
+                        )
                     )
                 }
                 // The raw summary is passed along with both snapshots for the screen to use.
@@ -251,23 +256,11 @@
     }
 
     /**
-     * 9999 shows as "9999", 12345 as "12K" because integer division drops the hundreds, and
-     * anything from 15000 up as "15K".
+     * Expects points already capped by toCappedPoints. 9999 shows as "9999", 12345 as "12K"
+     * because integer division drops the hundreds, and the cap of 15000 as "15K".
      */
     private fun formatPoints(points: Int): String {
-        return when {
-            points < 10_000 -> {
-                points.toString()
-            }
-
-            (points >= 15_000) -> {
-                "15K"
-            }
-
-            else -> {
-                "${points / 1_000}K"
-            }
-        }
+        return if (points < 10_000) points.toString() else "${points / 1_000}K"
     }
 
     /**
